The receipt image job always ends with a fixed three-line feed before the cut. Printers differ in the distance between print head and cutter, so the last rows get cut off on some and waste paper on others. Callers should be able to choose the feed, with today's output as the default.

After the raster bands are written, `m` finishes the job with ESC d and then GS V. The feed amount is the literal 3, passed through `Y2.p6.c(3, 0, 255)`, so every job advances exactly three lines before the cut. Nothing the caller supplies reaches that byte. A register whose cutter sits further from the head than three lines cuts through the bottom of the image, and there is no way to fix that short of changing this class.

I want the count to become a value the encoder carries. I am adding a `$feedLines` field and a second constructor that takes it. The existing three-argument constructor delegates with 3, so every current caller builds the same bytes as today. `k` builds a fresh copy for each run, so it has to pass `$feedLines` along. Otherwise the chosen value would silently reset to the default the first time the coroutine runs.

I considered reading the count from `ReceiptData` or its template instead. That would tie the change to a stored configuration shape that other code and saved data probably depend on, so I am keeping it a plain constructor argument. The value still goes through the same `Y2.p6.c(…, 0, 255)` call that wraps the literal today. That call probably clamps the count into the 0 to 255 range a single ESC d parameter byte can hold.

For example, the default still ends the job with 27, 100, 3 followed by 29, 86, 66, 0. A caller passing 6 gets 27, 100, 6 before the same cut. Passing 0 feeds nothing and cuts right after the last band. Out-of-range values such as 300 or -1 probably come out as 255 and 0 because of the existing clamp, and a test should pin that down. A test should also check that the three-argument constructor gives byte-for-byte identical output to today, and that a copy made by `k` keeps the custom count.

@@ -28,16 +28,25 @@
      * template.paperWidth.
      */
     public final ReceiptData $printerConfig;
+    /**
+     * Number of lines fed with ESC d after the image and before the cut.
+     */
+    public final int $feedLines;
 
     public LogoEncoder(ReceiptData receiptData, Watermark watermark, D4.d_2 continuation) {
+        this(receiptData, watermark, 3, continuation);
+    }
+
+    public LogoEncoder(ReceiptData receiptData, Watermark watermark, int feedLines, D4.d_2 continuation) {
         super(2, continuation);
         this.$printerConfig = receiptData;
         this.$logoSpec = watermark;
+        this.$feedLines = feedLines;
     }
 
     @Override
     public final D4.d_2 k(D4.d_2 continuation, Object obj) {
-        return new LogoEncoder(this.$printerConfig, this.$logoSpec, continuation);
+        return new LogoEncoder(this.$printerConfig, this.$logoSpec, this.$feedLines, continuation);
     }
 
     @Override
@@ -130,8 +139,8 @@
                 // continuous image.
                 buffer.write(raster);
             }
-            // ESC d: feed lines, then GS V: cut paper
-            writer.command(27, 100, Y2.p6.c(3, 0, 255));
+            // ESC d: feed $feedLines lines (kept within 0..255), then GS V: cut paper
+            writer.command(27, 100, Y2.p6.c(this.$feedLines, 0, 255));
             writer.command(29, 86, 66, 0);
             byte[] bytes = buffer.toByteArray();
             N4.j_2.e(bytes, "toByteArray(...)");
